The login and sign-up helpers in the sign-in tests fill their text fields with the same cast, lookup and setText line seven times. This makes the helpers noisy and the field ids hard to scan. Entering text into a screen's field should take one short call, with test behaviour unchanged.

Today `logInWith` and `signUp` fill each field the same way. They look the view up by id on the activity, cast it to `EditText` and call `setText`. `logInWith` does this for `R.id.user_name` and `R.id.password`. `signUp` does it five times, for first name, last name, email, telephone and password. Each line carries about a line's worth of cast and parentheses around the only two things that differ, the id and the text. Adding a field to a form means copying that shape once more.

I want a small private static helper in the test class that takes the activity, a field id and the text, and performs the same lookup, cast and `setText`. `Activity` is already imported, and `LoginActivity` and `RegisterActivity` are both passed where an activity fits, so no new import is needed. I considered folding the button click into a helper as well. That shape is also used by the logout test, though, so pulling it in would spread the change past the two form helpers. Keeping to text entry leaves one clear purpose.

The forgot-password helper fills `R.id.forgot_email_text` on a `Dialog`, not an activity. I leave that one line as it is rather than widen the helper's parameter to something both types share. It is a single use, and it reads fine inline. The helper is private and static, so nothing outside the class can depend on it. It should not clash with anything inherited from `AppTestSupport`, though its name still has to be checked against that class.

Behaviour must stay identical, including for empty strings. For example, `logInWith("", "asha123")` now sets `R.id.user_name` to "" and `R.id.password` to "asha123" through two explicit casts. With the helper it sets the same two fields to the same values, then clicks "Login". The immediate "Please Enter Username" toast check still holds. `signUp(email, "mira123")` still enters "Mira", "Joshi", the email, "9000012345" and "mira123" into the same five ids, in the same order, before clicking "Signup". Every existing assertion is kept unchanged, and they confirm the refactor.

@@ -21,10 +21,14 @@
 
 public class SignInTest extends AppTestSupport {
 
+	private static void typeInto(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static LoginActivity logInWith(String email, String password) {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.user_name)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		typeInto(login, R.id.user_name, email);
+		typeInto(login, R.id.password, password);
 		// The button is found by its text in the window's views rather than by id.
 		find(login.getWindow().getDecorView(), "Login").performClick();
 		return login;
@@ -96,11 +100,11 @@
 
 	private static RegisterActivity signUp(String email, String password) {
 		RegisterActivity register = start(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.register_firstname)).setText("Mira");
-		((EditText) register.findViewById(R.id.register_lastname)).setText("Joshi");
-		((EditText) register.findViewById(R.id.register_email)).setText(email);
-		((EditText) register.findViewById(R.id.register_telephone)).setText("9000012345");
-		((EditText) register.findViewById(R.id.register_password)).setText(password);
+		typeInto(register, R.id.register_firstname, "Mira");
+		typeInto(register, R.id.register_lastname, "Joshi");
+		typeInto(register, R.id.register_email, email);
+		typeInto(register, R.id.register_telephone, "9000012345");
+		typeInto(register, R.id.register_password, password);
 		find(register.getWindow().getDecorView(), "Signup").performClick();
 		return register;
 	}
